Callers of the ethernet counters property can only reach a counter by its slot number. They have to know that, say, received frames sit in the fifth slot, and they must keep that knowledge in step with the order of the statistic names by hand. A misplaced index silently reads or sets the wrong counter.

Callers should be able to read a counter and set its slot using the statistic name the class already publishes for XML output. An unknown name should fail clearly rather than touch an arbitrary slot. Index-based access, the XML output and the native calls stay as they are.

The property keeps nine string slots. The class comment says the slots follow the order of statNames, and the constructor allocates one slot per entry of that array. The names themselves are used in only one place: the anonymous XmlArrayWriter in toXml asks for them through getStatNames so that each written value carries its label. Inside Java code a counter can only be reached by position. The inherited getValue(int) reads one, and initItem(int, String) sets one, and its comment says the index must fall within the nine slots.

That leaves a gap. Code that has just called update(), as the serviceability servlet does, and wants the received frame count has to hard-code 4, because "RxFrames" is the fifth entry. The order is also not obvious. The transmit block runs Broadcasts, Multicasts, Unicasts, but the receive block runs Multicasts, Broadcasts, Unicasts. Someone copying the pattern from one block to the other gets the wrong slot without any error. The mapping from name to slot already exists in the class. It just is not exposed for lookup.

I want three things. The first is a public getStatIndex(String) that returns the slot for a name, or -1 when the name is not one of the statNames. The second is getStatValue(String), which reads the value under a name. The third is initStatItem(String, String), which sets the slot for a name. The last two share a private requireStatIndex helper that throws IllegalArgumentException with the offending name when the lookup fails. Reading or writing an unknown counter is a programming error. Returning null or writing nowhere would hide it, and so would the IndexOutOfBounds-style failure the caller would otherwise get from passing -1 on to the index methods.

I am not overloading the existing names. A getValue(String) or initItem(String, String) could collide with, or be confused with, methods that StringListProperty probably already declares. initItem and checkPropertyStore look like overrides of base-class hooks, so I want the new methods to have names of their own. initStatItem just delegates to initItem with the resolved index. Any behaviour a subclass or the base class attaches to initItem then still applies, and the index rule in its comment stays true. getStatValue delegates to getValue with the resolved index in the same way.

The matching is exact and case-sensitive. It compares statNames[i].equals(name), so a null name simply fails to match and gives -1 instead of a NullPointerException in the lookup. From getStatValue or initStatItem, a null name becomes an IllegalArgumentException whose message names "null". I am not adding case-insensitive matching. The names are the same strings written as XML element names, and treating "rxframes" as "RxFrames" would blur that tie for no real gain.

Take two examples. Today, reading received frames means getValue(4), and nothing ties that 4 to "RxFrames". With the new methods, getStatIndex("RxFrames") walks the array, finds a match at position 4 and returns 4, and getStatValue("RxFrames") returns exactly what getValue(4) returns. initStatItem("TxUnicasts", "17") resolves to slot 3 and behaves like initItem(3, "17"). A misspelt name such as "RxFrame" matches nothing, getStatIndex returns -1, and getStatValue throws IllegalArgumentException with the message "Unknown ethernet statistic: RxFrame". Today the same mistake made with an index would read a neighbouring counter without complaint.

The lookup is a linear scan over nine entries. That is cheaper than building and keeping a map, and it always reflects statNames. There is a single source of truth for the order, which is what the class comment promises. getStatIndex is an instance method because statNames is an instance field. It sits beside the existing static getStatNames, whose comment explains the same constraint for the anonymous writer. That comment stays accurate.

The constructor still hard-codes nine slots. It cannot refer to the instance array before super runs, so I am leaving it alone. Every index getStatIndex can return is below statNames.length, which is nine, so the name-based methods always land inside the allocated slots.

Nothing that callers do today changes. update(), clear() and checkPropertyStore are untouched. toXml writes the same version string, the same "EthernetInformation" name and the same item order. initItem(int, String) keeps its signature and behaviour. The servlet's new-then-update sequence compiles and behaves as before. The class comment gains a sentence saying counters can also be addressed by name. The comments on update and initItem point to the name-based methods, so readers find them from the places they already look.

One subtle point: getStatValue after update() returns whatever the native property handed back for that slot. update replaces the whole list with the native values, and the name lookup only picks the position. If the native side ever returned a list in a different order, names and positions would disagree, but that would already break the XML output in the same way. The name lookup does not make it worse.

A test should pin down several things. Each entry of getStatNames maps back to its own position through getStatIndex, which covers all nine, including the swapped receive block: "RxMulticasts" gives 5 and "RxBroadcasts" gives 6. An unknown name and a null name both give -1. initStatItem followed by getStatValue round-trips the value and agrees with getValue at the resolved index. getStatValue and initStatItem throw IllegalArgumentException for an unknown name and leave every slot unchanged.

@@ -8,6 +8,7 @@
 
 /**
  * Ethernet counters read from native stat id ethernetStatId. Slots follow the order of statNames.
+ * A counter can be addressed either by its slot index or by its name in statNames.
  */
 public class NativeEthernetInfoProperty
   extends StringListProperty
@@ -44,11 +45,22 @@
 
   /**
    * The native call must return a NativeEthernetInfoProperty for this id, or the cast throws
-   * ClassCastException. Its values replace this list.
+   * ClassCastException. Its values replace this list; read them by name with getStatValue.
    */
   public void update() {
     setValue(((NativeEthernetInfoProperty)NativePropertyManager
       .getNativeStatProperty(ethernetStatId)).getValue());
+  }
+
+  /**
+   * Return the counter value stored under the given statistic name.
+   *
+   * @param  name one of the names in statNames, matched exactly
+   * @return the value held in the slot for that name
+   * @throws IllegalArgumentException if name is not a known statistic
+   */
+  public String getStatValue(String name) {
+    return getValue(requireStatIndex(name));
   }
 
   public void checkPropertyStore() {
@@ -56,10 +68,21 @@
   }
 
   /**
-   * index must fall within the 9 slots.
+   * index must fall within the 9 slots. Use initStatItem to address a slot by name.
    */
   public void initItem(int index, String item) {
     setValue(index, item);
+  }
+
+  /**
+   * Set the slot that belongs to the given statistic name.
+   *
+   * @param  name one of the names in statNames, matched exactly
+   * @param  item the value to store
+   * @throws IllegalArgumentException if name is not a known statistic
+   */
+  public void initStatItem(String name, String item) {
+    initItem(requireStatIndex(name), item);
   }
 
   public void toXml(final FileSystemWriter writer) {
@@ -112,4 +135,30 @@
   static String[] getStatNames(NativeEthernetInfoProperty property) {
     return property.statNames;
   }
+
+  /**
+   * Return the slot index of the given statistic name.
+   *
+   * @param  name the statistic name, matched exactly against statNames
+   * @return the slot index, or -1 if name is not a known statistic
+   */
+  public int getStatIndex(String name) {
+    for (int i = 0; i < statNames.length; i++) {
+      if (statNames[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Resolve a statistic name to its slot index, failing for unknown names.
+   */
+  private int requireStatIndex(String name) {
+    int index = getStatIndex(name);
+    if (index < 0) {
+      throw new IllegalArgumentException("Unknown ethernet statistic: " + name);
+    }
+    return index;
+  }
 }
